When a button clicked through the test helper throws on the Swing event thread, the exception is only printed by the event thread. The test keeps waiting for a dialog or a condition that can no longer come, and after ten seconds it fails with "no dialog opened" or "condition not met in time", with no cause attached. This makes such failures slow and misleading. A click that throws should fail the test at the next wait, within one polling round, with the thrown exception as the cause. Tests that only queue clicks also need a way to check this.

Today `click` hands `button::doClick` to `SwingUtilities.invokeLater` and returns at once. That is deliberate. The test thread has to stay free, because the click may open a modal dialog that the test then finds with `awaitDialog` and answers. The downside is that the click runs where the test cannot observe its outcome. If the action listener behind the button throws, the exception leaves `doClick`, then leaves the runnable, and reaches the event dispatch thread. There it is printed to standard error. The test thread never learns about it.

The failure shows up later, and in the wrong form. Suppose the "Anzeigen" button in the support panel throws a NullPointerException in its listener. The test calls `Gui.click` and then `Gui.readAndClose`, which calls `awaitDialog`. That loop scans `Window.getWindows()` every 50 ms, finds no showing JDialog, and after `TIMEOUT_MILLIS` of 10 000 ms it calls `fail("no dialog opened")`. The test report then says a dialog was missing, names no cause, and arrives ten seconds late. The `until` loop behaves the same way. A condition the failed click would have made true stays false until the loop gives up with "condition not met in time".

What I want is for the exception thrown by a click to become the reason the test fails, and for that to happen at the next point where the test thread waits anyway. That means `until` and `awaitDialog`. `chooseFile`, `answer` and `readAndClose` are built from those two, so they get the same behaviour without being touched.

For the mechanism, I wrap the body of the queued runnable in `click` in a try/catch on `RuntimeException | Error`. `doClick` declares no checked exceptions, so nothing else can come out of it. The caught throwable goes into a static `AtomicReference<Throwable>`, the same class the file already uses for results in `onEdt`. After storing it, I rethrow it. The event thread therefore still prints it as it does today, so nothing is hidden from anyone reading the console. I store with `compareAndSet(null, e)` so that only the first failure is kept. When several queued clicks fail one after another, the first one is the most likely root cause, and each later one is still printed by the event thread.

I considered installing a default uncaught exception handler instead. That would catch every exception on the event thread, including ones that have nothing to do with the helper's clicks. It would also replace a global setting for the whole JVM. Tests share that JVM and can run in any order, so that felt too broad. I also considered putting the check into `onEdt`. But `onEdt` is the primitive that `until` uses to read its condition, and callers call it directly as well, for example `Gui.onEdt(() -> null)` as a flush. It reports its own failures as IllegalStateException. Mixing a second kind of failure into it would blur that contract. Wrapping only what `click` queues keeps the capture exactly as wide as the helper's own responsibility.

Reporting goes through a private method that takes the stored throwable with `getAndSet(null)`. If there is one, it calls JUnit's `fail(String, Throwable)` with the message "click failed on the event thread". The static import of `fail` already covers that overload, so no import changes. Taking the value out means a failure is reported once and does not also break every later wait in the same test. The write happens on the event thread and the read on the test thread, and the atomic reference makes the value visible across them.

In `awaitDialog` the check goes at the top of each round, before the window scan. On the first round the queued click may not have run yet. By the round after a 50 ms pause it normally has, so the NullPointerException example fails after about one pause instead of after ten seconds.

`until` needs a small restructuring. At present it is a single `while (!onEdt(condition))`, which stops checking as soon as the condition holds. I turn it into a loop that reads the condition, then reports any click failure, and only then returns when the condition holds, or fails on timeout, or pauses. The check runs even when the condition is already true, on purpose. `chooseFile` uses `until(() -> !dialog.isShowing())`, and the click that opened the chooser keeps running after the chooser closes, because it goes on to handle the chosen file. If that handling throws, the condition may still come true. The failure is then reported by the test's next `until`, such as the `logged(...)` wait after a file choice, rather than passing silently. This only sharpens `until`. A condition that holds without any click failure returns exactly as before, and the timeout message is unchanged.

Some tests only queue clicks and then assert on state without waiting on a dialog or a condition, so they would never reach a check. For them I add a public `settle()`. It runs `onEdt(() -> null)` and then reports. Because the event queue runs in order, any click queued before it has run by the time `invokeAndWait` returns. The exception is a click that opened a modal dialog that is still showing. In that case the empty runnable runs inside the modal loop while the click is still blocked in `doClick`, so `settle` cannot see what that click does later. I say so in its comment, so nobody expects it to wait for dialogs.

There is one stale-state case. A test that fails, or ends without waiting, can leave a failure in the reference, or leave a queued click that fails after the test is over. The next test's first wait would then fail with an exception that belongs to someone else. `useStorage` already clears left-over dialogs for exactly this reason, and `openWindow` goes through it. So I reset the reference right after that cleanup, next to the comment about a dialog left by a failed test.

Some things do not change. `onEdt` keeps its wrapping into IllegalStateException. `find`, `button`, `labels` and `findAll` are untouched. The timeout messages "condition not met in time" and "no dialog opened" stay as they are. `click` still returns immediately and still rethrows on the event thread. Every caller that passes a working button today sees the same behaviour, because the catch block is never entered.

The class header comment describes how clicks, `until` and `awaitDialog` cooperate. I extend it with one sentence saying that a click that throws fails the next wait with the exception as cause. I also extend the Javadoc of `click` the same way, so neither comment describes the old silent behaviour.

A test that pins this down would put a plain JButton in a panel with an action listener that throws, for example an IllegalStateException with the text "boom". It would call `Gui.click` on it, then call `Gui.awaitDialog()` inside `assertThrows(AssertionFailedError.class, ...)`. It would assert that the cause is that same exception and that the call returned well before the ten-second timeout. A second case would do the same with `Gui.until(() -> true)` to show that a condition that already holds does not hide the failure. A third would call `Gui.settle()` after the throwing click. A fourth would check that a following `until(() -> true)` passes, which shows that the failure is reported only once.

@@ -3,7 +3,9 @@
  * from the test thread. Reads and changes run on the event thread through onEdt, which waits for
  * them; clicks are queued with invokeLater, so the test thread stays free to wait for the modal
  * dialog the click opens with awaitDialog and then answer, approve or close it. until and
- * awaitDialog poll every 50 ms and fail the test after ten seconds.
+ * awaitDialog poll every 50 ms and fail the test after ten seconds. A click that throws on the
+ * event thread is kept, and the next until, awaitDialog or settle fails the test with that
+ * exception as cause instead of running into the timeout.
  */
 package ag.leonardo.license.admin.tool;
 
@@ -46,6 +48,12 @@
 	 */
 	private static final long TIMEOUT_MILLIS = 10_000;
 
+	/**
+	 * The first exception a click threw on the event thread and no wait has reported yet; set on
+	 * the event thread, taken on the test thread.
+	 */
+	private static final AtomicReference<Throwable> CLICK_FAILURE = new AtomicReference<>();
+
 	private Gui() {
 	}
 
@@ -73,6 +81,8 @@
 			}
 			return null;
 		});
+		// A click failure that an earlier test left unreported would fail this test's first wait.
+		CLICK_FAILURE.set(null);
 		Path storage = dir.resolve("storage.xml");
 		// Set before start() below, so the path is in place when the services start; the property
 		// stays set for later tests in the same JVM.
@@ -113,9 +123,19 @@
 
 	/**
 	 * Clicks the button later on the event thread, so that a modal dialog it opens can be answered.
+	 * An exception the click throws is kept for the next until, awaitDialog or settle, which fail
+	 * the test with it; it is thrown on as well, so the event thread still reports it.
 	 */
 	public static void click(AbstractButton button) {
-		SwingUtilities.invokeLater(button::doClick);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				button.doClick();
+			} catch (RuntimeException | Error e) {
+				// Only the first failure is kept; it is the one most likely to have caused the rest.
+				CLICK_FAILURE.compareAndSet(null, e);
+				throw e;
+			}
+		});
 	}
 
 	/**
@@ -124,11 +144,40 @@
 	public static void until(Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		// The condition is read on the event thread each round; fail throws, which ends the loop.
-		while (!onEdt(condition)) {
+		while (true) {
+			boolean met = onEdt(condition);
+			// Checked even when the condition holds, so a click that failed after making it true
+			// is not passed over.
+			reportClickFailure();
+			if (met) {
+				return;
+			}
 			if (System.currentTimeMillis() > end) {
 				fail("condition not met in time");
 			}
 			pause();
+		}
+	}
+
+	/**
+	 * Waits until the event thread has run what was queued before, earlier clicks included, and
+	 * fails the test if one of them threw. A click whose modal dialog is still showing has not
+	 * finished yet; what it does after the dialog closes is seen only by a later wait.
+	 */
+	public static void settle() {
+		// The event queue runs in order, so the empty call returns after the clicks queued before.
+		onEdt(() -> null);
+		reportClickFailure();
+	}
+
+	/**
+	 * Fails the test with the kept click failure, if there is one, and forgets it, so it is
+	 * reported once.
+	 */
+	private static void reportClickFailure() {
+		Throwable failure = CLICK_FAILURE.getAndSet(null);
+		if (failure != null) {
+			fail("click failed on the event thread", failure);
 		}
 	}
 
@@ -184,6 +233,8 @@
 	public static JDialog awaitDialog() {
 		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
+			// A click that threw will open no dialog, so its failure ends the wait at once.
+			reportClickFailure();
 			for (Window window : Window.getWindows()) {
 				// The first showing JDialog in Window.getWindows() order; with several showing,
 				// any of them can come back.
